When prices are sorted from highest to lowest, an entry whose price is NaN appears at the very top, above every real price. An entry whose price is null goes to the bottom. Both mean that no price is known, so users see unusable entries first, exactly where they look for the most expensive stock.

In both the decreasing and the increasing sort, null and NaN should come after every other value and should count as equal to each other. The order of all other values, infinities included, and the neutral default sort must stay as they are.

Both directional strategies, `Decrease` and `Increase`, start by testing `o1 == o2`, then send a lone null to the back, and otherwise fall through to `compareTo`. The null branches return the same values in both classes, so a missing price represented by null goes last in either direction. The intent is clear: an entry without a price should not compete with entries that have one.

NaN escapes that rule. It is not null, so it reaches the last branch, where `Double.compareTo` ranks NaN above every other value, including positive infinity. In `Increase` this happens to look right, because the largest value goes last. In `Decrease` the result is negated, so the same ranking puts NaN first. A NaN probably comes from a calculation on incomplete figures, and it says no more about the price than null does.

Take `Decrease` with NaN as `o1` and 5.0 as `o2`. Today the equality test is false, neither operand is null, and `compareTo` gives 1, so the method returns -1 and NaN goes ahead of 5.0. With the new rule, NaN is read as null before any comparison, so the method returns 1 and 5.0 goes first. A stable sort of NaN, 3.0, null, 5.0 gives NaN, 5.0, 3.0, null today, and it will give 5.0, 3.0, NaN, null.

The smallest fix would be an extra NaN branch in `Decrease`. I decide against it because the two classes already repeat the same null handling, and this defect shows that the repeated rule does not cover everything it should. I prefer to state the rule for missing prices once, in `compareMissingLast`, and let each strategy supply only the order of two known prices. `Increase` passes a plain `compareTo`, and `Decrease` passes the same call with its operands swapped. For 3.0 against 5.0 the swapped call gives 1, which is what the negated call gives now.

The shared code goes into a private companion object. The nested strategy classes can call it from there, and it adds nothing to the public surface. A common base class for the two strategies would also work, but it would have to be public, because a public class cannot extend a private one, and it would change the type hierarchy just to share one function. `Decrease` and `Increase` therefore keep their direct `SortStrategy<Double>` supertype and their constructors.

Null and NaN have to tie. If NaN is read as null on both sides, the equality test returns 0 for any pair of missing prices, and the later branches see at most one null. This has a small visible effect in both directional sorts. Today NaN against null returns -1 in each of them, so NaN always precedes null. From now on the pair returns 0, and a stable sort leaves such entries in their incoming order. That fits the idea that they are the same kind of entry.

Two numeric details need care. `o1 == o2` on operands typed as `Double?` follows IEEE equality, so 0.0 and -0.0 tie today, although `compareTo` alone would separate them. I keep the equality test ahead of the numeric comparison so that this tie survives. Infinite values are the other case. They are odd as prices, but they have a well-defined place in the order, so I leave them where they sort now and treat only NaN as missing.

`Default` needs no change in behaviour. It returns 0 for every pair, so it moves missing prices no more than it moves known ones, and a short comment there makes clear that this is deliberate. The header comment should also state the placement rule, since it applies to both directions. The inventory, K-line and profit sort screens create the sorter with no arguments and call only `reset()` and `next()`, so they need no adjustment.

Tests should call `compare` on both directional strategies. NaN against 5.0 should give a positive result and 5.0 against NaN a negative one, and the same pairs with null should behave identically. NaN against null should give 0 in either order, and so should 0.0 against -0.0. For known prices, 3.0 against 5.0 should stay positive in `Decrease` and negative in `Increase`. One more case should place positive infinity ahead of 5.0 in `Decrease`, so that nobody later widens the rule to all non-finite values by accident. Sorting a short mixed list in each direction would then confirm the overall order.

@@ -2,7 +2,8 @@
  * Provides a sort toggle over nullable Double values. Each of the three nested SortStrategy
  * classes pairs a comparison with the drawable shown on its button. next() cycles from Default to
  * Decrease to Increase and back to Default, and reset() restores the strategy given to the
- * constructor.
+ * constructor. Null and NaN both count as a missing price, and Decrease and Increase alike place
+ * missing prices after all others.
  */
 package com.privovio.chipk.model.sort.stock
 
@@ -22,18 +23,8 @@
 
     class Decrease : SortStrategy<Double>() {
         override fun compare(o1: Double?, o2: Double?): Int {
-            // Two equal values, including two nulls, give 0. A lone null yields 1 as o1 and -1 as
-            // o2, so nulls sort after every number. For example, 3.0 against 5.0 gives -(-1) = 1,
-            // which puts 5.0 first.
-            return if (o1 == o2) {
-                0
-            } else if (o1 == null) {
-                1
-            } else if (o2 == null) {
-                -1
-            } else {
-                -o1.compareTo(o2)
-            }
+            // The operands are swapped, so 3.0 against 5.0 gives 1, which puts 5.0 first.
+            return compareMissingLast(o1, o2) { price1, price2 -> price2.compareTo(price1) }
         }
 
         override fun getDrawable(): Int {
@@ -41,6 +32,9 @@
         }
     }
 
+    /**
+     * Every pair compares as 0, so missing prices are not moved to the end here.
+     */
     class Default : SortStrategy<Double>() {
         override fun compare(o1: Double?, o2: Double?): Int {
             return 0
@@ -53,15 +47,7 @@
 
     class Increase : SortStrategy<Double>() {
         override fun compare(o1: Double?, o2: Double?): Int {
-            return if (o1 == o2) {
-                0
-            } else if (o1 == null) {
-                1
-            } else if (o2 == null) {
-                -1
-            } else {
-                o1.compareTo(o2)
-            }
+            return compareMissingLast(o1, o2) { price1, price2 -> price1.compareTo(price2) }
         }
 
         override fun getDrawable(): Int {
@@ -82,4 +68,34 @@
         currentSort = startSort
     }
 
+    private companion object {
+
+        /**
+         * Reads NaN as null, because neither is a price that can be ranked. Infinite values pass
+         * through, since they have a defined place in the order.
+         */
+        fun knownPrice(price: Double?): Double? {
+            return price?.takeUnless { it.isNaN() }
+        }
+
+        /**
+         * Two equal prices, or two missing ones, give 0. A lone missing price yields 1 as o1 and
+         * -1 as o2, so it sorts last whatever the direction. Only [order] depends on the
+         * direction, and it never receives NaN.
+         */
+        fun compareMissingLast(o1: Double?, o2: Double?, order: (Double, Double) -> Int): Int {
+            val price1 = knownPrice(o1)
+            val price2 = knownPrice(o2)
+            return if (price1 == price2) {
+                0
+            } else if (price1 == null) {
+                1
+            } else if (price2 == null) {
+                -1
+            } else {
+                order(price1, price2)
+            }
+        }
+    }
+
 }
